The hash function in the retest metric value is hard to follow and hard to check. Each field is folded in through nested brackets and running temporaries, and the null-to-zero rule is written out again for every nullable field. The string form is built with a long run of single appends, one of which splits a label in two. Both methods should read as a plain field-by-field fold in declaration order. Every hash value and every string they produce today must stay exactly the same, so that maps, sets and logs see no difference.

Today hashCode works in stages that each wrap the one before. One expression multiplies the hash of metric by 31, adds the hash of label and multiplies again. The next expression adds unit, multiplies, adds the hash of kind and multiplies again. The hash of minValidDays is then added and the sum is multiplied inside the argument to HashUtils.hashCombineBoolean. Finally unavailableReason is added and bySource is folded on last. The temporaries str, str2, num and trustStatus exist only to feed three copies of the same "null counts as 0" ternary, plus a fourth one for label. The comments spend their effort explaining where kind sits relative to a multiply, which shows the structure is the obstacle.

Underneath, the arithmetic is the usual fold. Writing r for the running value: r starts at the hash of metric, and then r becomes r*31 plus the next hash for label, unit, kind and minValidDays in turn. The hashCombineBoolean call receives r*31 together with 31 and the boolean. Its result plus the hash of unavailableReason becomes the new r. The return value is r*31 plus the hash of bySource. I can write exactly that as one line per field.

The repeated ternary moves into one private static helper, hashOf, which returns 0 for null and the object's own hash otherwise. I considered java.util.Objects.hashCode. The file already leans on its own Objects2 for null-safe equality, though, and a one-line private helper avoids a new import that could clash with a same-named class in the package. metric, kind and bySource keep their direct hashCode calls. The header already says they must be non-null, and routing them through the helper would quietly hide a contract breach instead of failing as it does today.

I leave the hashCombineBoolean call untouched in how it is called. It still gets the already-multiplied value, 31 and the boolean, so whatever it does now it keeps doing. I only describe its inputs and outputs in the comment, not its inner rule. The old comment about kind being added before the multiply becomes meaningless once there is no nesting, so it is replaced by a short description of the fold. That description says null counts as 0 and that unavailableReason is added to the combined result before the final multiply that brings in bySource.

To be sure nothing moves, take a metric with hash m and kind hash k, and label and unit null. The old code gives hashCode = m*961 and hashCode2 = (29791*m + k)*31, as the old comment states. The new code gives r = m, then m*31, then m*961, then 29791*m + k after kind. The minValidDays step turns that into (29791*m + k)*31 plus the hash of minValidDays. That is the same value the old code passes on as hashCode2 plus num before multiplying by 31 for the call. With a non-null unit of hash u, the old code gives ((m*961 + u)*31 + k)*31, and the new steps produce m*961 + u and then (m*961 + u)*31 + k before the same multiply. The final step matches too: old is bySource plus (combined + trust)*31, new is (combined + trust)*31 plus bySource.

toString has a similar but smaller awkwardness. After labeledBuilder returns the builder, there are thirteen separate append calls, and the label for comparableSourceRequired is split into ", " and "comparableSourceRequired=" as two appends. I chain the appends on the builder and join that split label into one literal, ", comparableSourceRequired=". StringBuilder.append returns the same builder, and append of an Integer, enum or ArrayList goes through the object overload just as before. A null minValidDays or unavailableReason still prints as "null". The comment about labeledBuilder ending on the ", unit=" label stays true and stays.

The header comment says the value is hashed over all eight fields. I add that they are folded in declaration order, because that is now literally what hashCode reads like, and the null-as-0 sentence stays correct. equals does not change.

A test should pin down equality of hash values before and after for a few shapes. It should cover all nullable fields null, all set, and comparableSourceRequired both true and false. For toString it should compare a full string that includes a null minValidDays, so the joined label and null printing are both covered. The callers that build the value, and the loops that iterate metrics lists and read these objects, see no difference, because constructor, fields and public method signatures stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Immutable value for one retest metric, compared and hashed over all eight fields. metric, kind
+ * Immutable value for one retest metric, compared and hashed over all eight fields, which the
+ * hash folds in declaration order. metric, kind
  * and bySource are dereferenced by hashCode, and metric and bySource also by equals, so all three
  * must be non-null. label, unit, minValidDays and unavailableReason may be null and count as 0 in
  * the hash.
@@ -46,18 +47,20 @@
 
     @Override
     public final int hashCode() {
-        String str = this.label;
-        int hashCode = ((this.metric.hashCode() * 31) + (str == null ? 0 : str.hashCode())) * 31;
-        String str2 = this.unit;
-        // Here the hash of kind is added before the multiply. Example: with label and unit null,
-        // metric hash m and kind hash k, hashCode is m*961, and this step gives (29791*m + k)*31.
-        int hashCode2 = (this.kind.hashCode() + ((hashCode + (str2 == null ? 0 : str2.hashCode())) * 31)) * 31;
-        Integer num = this.minValidDays;
-        int hashCombineBoolean = HashUtils.hashCombineBoolean((hashCode2 + (num == null ? 0 : num.hashCode())) * 31, 31, this.comparableSourceRequired);
-        TrustStatus trustStatus = this.unavailableReason;
-        // unavailableReason is folded in with a multiply by 31, then the hash of bySource is added
-        // last with no further multiply.
-        return this.bySource.hashCode() + ((hashCombineBoolean + (trustStatus != null ? trustStatus.hashCode() : 0)) * 31);
+        // Each field is folded in declaration order as result * 31 + hash, with null counting as 0.
+        // comparableSourceRequired goes through hashCombineBoolean, and unavailableReason is added
+        // to its result before the final multiply that folds in bySource.
+        int result = this.metric.hashCode();
+        result = (result * 31) + hashOf(this.label);
+        result = (result * 31) + hashOf(this.unit);
+        result = (result * 31) + this.kind.hashCode();
+        result = (result * 31) + hashOf(this.minValidDays);
+        result = HashUtils.hashCombineBoolean(result * 31, 31, this.comparableSourceRequired) + hashOf(this.unavailableReason);
+        return (result * 31) + this.bySource.hashCode();
+    }
+
+    private static int hashOf(Object value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
@@ -65,19 +68,13 @@
         // labeledBuilder writes the metric and label pairs and ends on the ", unit=" label, so the
         // unit value is the next thing appended.
         StringBuilder m = HashUtil.labeledBuilder("RetestMetric(metric=", this.metric, ", label=", this.label, ", unit=");
-        m.append(this.unit);
-        m.append(", kind=");
-        m.append(this.kind);
-        m.append(", minValidDays=");
-        m.append(this.minValidDays);
-        m.append(", ");
-        m.append("comparableSourceRequired=");
-        m.append(this.comparableSourceRequired);
-        m.append(", unavailableReason=");
-        m.append(this.unavailableReason);
-        m.append(", bySource=");
-        m.append(this.bySource);
-        m.append(")");
+        m.append(this.unit)
+                .append(", kind=").append(this.kind)
+                .append(", minValidDays=").append(this.minValidDays)
+                .append(", comparableSourceRequired=").append(this.comparableSourceRequired)
+                .append(", unavailableReason=").append(this.unavailableReason)
+                .append(", bySource=").append(this.bySource)
+                .append(")");
         return m.toString();
     }
 }
